While speech is still being captured, the result area shows the outcome text followed by the action row as soon as any outcome exists. The listening flag is only consulted when there is no outcome yet. So during live input the "still listening" indication disappears the moment the first partial result arrives. The actions are also offered on text that is still changing.

While listening is on, an existing outcome should be followed by the listening status instead of the actions. The actions should appear once listening ends. The message and no-outcome cases stay as they are.

Today the body has three branches. A non-null message is shown on its own. With no outcome, TranslateScreens.ListeningStatus is shown and given the listening flag. With an outcome, the text comes first, then a gap of BackupSpacing.sectionSpacing, then a full-width row holding OutcomeActions with the two callbacks. The listening flag is read in exactly one place, the no-outcome branch. Once model is non-null, the same footer appears whether or not listening is still true.

That is the gap. When a result streams in while the microphone is still open, the first partial outcome switches the area from "listening" to "finished". The status disappears, and the user gets actions such as the two callbacks wired into OutcomeActions for text that will probably still change. Nothing on screen says input is still being taken. The flag is already passed in, so the information is there and is simply unused on this path.

The wanted behaviour: when an outcome exists and listening is true, the outcome text stays where it is and keeps its language-dependent font and alignment. Below the same sectionSpacing gap, ListeningStatus is shown instead of the action row. When listening is false, the footer is the current gap plus row, unchanged. A message still wins over everything, and a missing outcome still shows ListeningStatus with the flag as before.

Both language paths, the MVF one and the styled one, fall through to the shared tail that draws the gap and the row. Branching there covers both with one decision, which is what I want. The MVF outcome is drawn by ComposeContentLambda inside the left-to-right provider. The other outcome is drawn by H.q2_2.b with the computed style. Neither needs to know about listening.

Putting a second nested conditional with its own group keys into invoke would make an already long method harder to read. So I move the footer into a private method, renderFooter, taking the composer, the base modifier and the model. It always places the sectionSpacing spacer first. Then it opens one of two groups. The listening group calls ListeningStatus with true, since inside that branch listening is known to be set. The other group builds the row exactly as today: rowModifier from c_2.c with 1.0F, itemSpacing for both r.k_2.g arguments, the same S.f_2.b key 547098147, the same flags 1573302 and 56.

Each branch gets its own composer.Q key and a matching composer.p(false), following the file's pattern for conditional content. That way the composer can tell the two footers apart when listening flips.

While I am restructuring, I also pull the outcome text style into a private method, outcomeTextStyle. It returns the same D0.K_2.a(...) call with the same arguments. The font comes from SettingsComponents.fontFamilyFor for a non-null language. The alignment argument is 2 when language.rtl is set and 3 otherwise, including a null language, which gets no font family. The comment that described this moves with the code so it stays true.

invoke then reads as a dispatch over the states. The outcome branch keeps its outer group key -818815549 and closes it with composer.p(false) after the footer, as today. The MVF comment about the font and alignment "chosen below" still holds, because the styled path still picks them below it, now by calling the helper.

I considered hiding the actions without replacing them, leaving only the text while listening. That would still give no sign that input continues, which is the actual complaint. Showing the status under the text as well as the actions is not ideal either: it would keep offering actions on a partial result. I also considered putting the listening status above the outcome. That would make the text jump down when listening ends, whereas placing it where the actions will appear keeps the text still.

Two examples. With message null, an outcome whose text is "Hola", a non-rtl non-MVF language and listening true, the current code shows "Hola", the sectionSpacing gap and the OutcomeActions row. The new code shows "Hola", the same gap, and ListeningStatus. With the same inputs but listening false, both versions show "Hola", the gap and the action row, built from identical arguments. With model null, both show ListeningStatus with the flag. With a message set, both show only the message text.

Edge cases: an MVF outcome while listening gets the same footer switch, because the footer is shared after the language branch. A null language does not affect the footer at all.

Tests should pin down four things:
- With an outcome and listening true, ListeningStatus is present and OutcomeActions is absent.
- Flipping listening to false brings the actions back under the unchanged text.
- A set message still hides both regardless of the flag.
- The text style still uses the rtl-driven alignment value.

The header comment also has to change. It currently promises that an outcome is always followed by a row of OutcomeActions, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the body of a translation result area in one of three forms: a message text when message
  * is set, a listening status when there is no outcome, or the outcome text followed by a spaced
- * row of OutcomeActions. message wins even when an outcome exists. The outcome text's font and
- * alignment follow the selected language.
+ * footer. message wins even when an outcome exists. While listening, the outcome is still partial,
+ * so the footer is the listening status; once listening ends it is a spaced row of OutcomeActions.
+ * The outcome text's font and alignment follow the selected language.
  */
 package app.ui3;
 
@@ -69,30 +70,48 @@
                     composer.p(false);
                 } else {
                     composer.Q(-818357741);
-                    // For a non-null language, the font comes from
-                    // SettingsComponents.fontFamilyFor, and the alignment argument is 2 when
-                    // language.rtl is set. It is 3 otherwise, including a null language, which
-                    // also gets no font family.
-                    D0.K_2 resultStyle = D0.K_2.a(((H.y2_2) composer.k(H.z2_2.a)).j, 0L, 0L, null,
-                            language != null ? SettingsComponents.fontFamilyFor(this.context, language) : null,
-                            0L, null, 0, language != null && language.rtl ? 2 : 3, 0L, null, null, 16711647);
+                    D0.K_2 resultStyle = outcomeTextStyle(composer, language);
                     long resultColor = ((H.H_2) composer.k(H.J_2.a)).q;
                     W.q_2 textModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
                     H.q2_2.b(model.text, textModifier, resultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resultStyle, composer, 0, 0,
                             65528);
                     composer.p(false);
                 }
-                // Both language paths end with a gap of BackupSpacing.sectionSpacing, then a
-                // full-width row that uses itemSpacing for both arrangement arguments and holds
-                // the outcome actions with the two callbacks.
-                r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, BackupSpacing.sectionSpacing));
-                W.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                float spacing = BackupSpacing.itemSpacing;
-                r.H_2.a(rowModifier, r.k_2.g(spacing), r.k_2.g(spacing), 0, 0, null, S.f_2.b(547098147, new OutcomeActions(this.primaryCallback, model, this.secondaryCallback, 6), composer), composer,
-                        1573302, 56);
+                // Both language paths end with the same footer, which depends on whether
+                // listening is still going on.
+                renderFooter(composer, modifier, model);
                 composer.p(false);
             }
         }
         return C2.C.a;
     }
+
+    // For a non-null language, the font comes from SettingsComponents.fontFamilyFor, and the
+    // alignment argument is 2 when language.rtl is set. It is 3 otherwise, including a null
+    // language, which also gets no font family.
+    private D0.K_2 outcomeTextStyle(K.p_2 composer, Language language) {
+        return D0.K_2.a(((H.y2_2) composer.k(H.z2_2.a)).j, 0L, 0L, null,
+                language != null ? SettingsComponents.fontFamilyFor(this.context, language) : null,
+                0L, null, 0, language != null && language.rtl ? 2 : 3, 0L, null, null, 16711647);
+    }
+
+    // The footer starts with a gap of BackupSpacing.sectionSpacing. While listening, the outcome
+    // is still partial, so the gap is followed by ListeningStatus and no actions are offered.
+    // Otherwise it is followed by a full-width row that uses itemSpacing for both arrangement
+    // arguments and holds the outcome actions with the two callbacks.
+    private void renderFooter(K.p_2 composer, W.n_2 modifier, TranslationOutcome model) {
+        r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, BackupSpacing.sectionSpacing));
+        if (this.listening) {
+            composer.Q(-817990512);
+            TranslateScreens.ListeningStatus(0, composer, true);
+            composer.p(false);
+        } else {
+            composer.Q(-817968201);
+            W.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+            float spacing = BackupSpacing.itemSpacing;
+            r.H_2.a(rowModifier, r.k_2.g(spacing), r.k_2.g(spacing), 0, 0, null, S.f_2.b(547098147, new OutcomeActions(this.primaryCallback, model, this.secondaryCallback, 6), composer), composer,
+                    1573302, 56);
+            composer.p(false);
+        }
+    }
 }
